While a comment is being deleted, the delete text on every row is dimmed and disabled in the same way, so a user who manages comments cannot tell which comment is going away. Show an indeterminate progress spinner in place of the delete text on the row whose deletion is in flight. The other rows should keep their dimmed, disabled text. The spinner should follow the same permission and id rules as the text, ignore taps, and be described to screen readers as "正在删除". When nothing is pending, rows should look as they do today.

The adapter already knows exactly which comment is being deleted, because `pendingDeleteId` holds its id. The bind code only uses that value as a yes-or-no signal, though: `deleteText.isEnabled` is `pendingDeleteId == null`, and `alpha` follows from that. Every row therefore reacts identically to a pending deletion. The id that would single out one row is thrown away at the very point where it could be shown.

Take three comments with ids 7, 8 and 9, a user who may manage comments, and `pendingDeleteId` equal to 8. Under the present lines, all three rows show "删除" with `isEnabled` false and an alpha of 0.5. Nothing on the row for comment 8 differs from its neighbours. If the request is slow, the user sees the whole list go dim and has to remember which row was tapped.

What I want is a third state for the delete area, next to enabled and dimmed: on the affected row, a spinner takes the place of the text. With the same three comments, rows 7 and 9 keep the text at half opacity. On row 8 the text becomes `GONE` and the spinner becomes `VISIBLE`. Once the pending id is null again, no id can equal it, so every spinner is `GONE` and the text follows `visible` alone, as it does now.

I considered simply changing the text on the affected row to something like a "deleting" label. That needs less code, but the label would be longer than the two characters of "删除" and would have to fit the same 48dp square. It would also sit there motionless at half opacity, much like its neighbours. A `ProgressBar` fits the square and moves, so it reads as work in progress. It comes from the same `android.widget` package that the file already imports from, so it adds no dependency.

The condition for the spinner should build on `visible` and not stand alone. `visible` already combines `canManageComments()` with `unit.id > 0L`, and the spinner belongs to the same control as the text. If permission disappears while a deletion is running, both views are hidden at the next bind, which matches how the text behaves today. A pending id of 0 or below can never produce a spinner either, because `visible` is false for such a comment. Deriving the text's visibility from `visible && !deleting` means that the two views are never shown together.

Rows are recycled, so bind has to set the visibility of both views every time, in both directions. If it only switched the spinner on, a holder that once displayed comment 8 could carry its spinner to another comment after scrolling. I therefore assign `VISIBLE` or `GONE` unconditionally for the spinner, just as the present code does for the text. The spinner also needs its own view id so that bind can find it. I generate that id once per adapter, in the same way as `deleteButtonId`.

For the geometry, the spinner should occupy the same square as the text, so that nothing shifts when one replaces the other. At density 2.0, `buttonSize` is 96 pixels. A full-size circle would look heavy there, so I give the spinner 14dp of padding on each side. That is 28 pixels at this density and leaves a circle of 40 pixels, or 20dp. Both views need the same `ALIGN_PARENT_END` rule, so a small function builds the layout parameters for each. They must be separate instances, because each child should own its parameters.

Touch handling is easy to miss here. A disabled `TextView` that has a click listener still consumes touches, so a tap on the dimmed text goes nowhere. A plain `ProgressBar` is not clickable, so a tap on it would fall through to the row, which probably has a click action of its own. Making the spinner clickable without a listener keeps that tap inert. A spinner also has no text, so I give it the content description "正在删除" for screen readers.

The refresh in `updatePendingDeleteId` can stay a full `notifyDataSetChanged()`. Every row's enabled state still depends on the value, and now the affected row also swaps its text for a spinner. A narrower notification for one row would leave the others stale, so only the comment above the call needs to mention the second reason. The early return for an unchanged id also remains correct, because the same id always gives the same spinner placement.

The host's side needs no change. `BottomSheetCommentFragment` already passes `state.deletingCommentId` to `updatePendingDeleteId` and calls `removeCommentById` with a comment id, and both signatures stay as they are. One thing still has to be checked there, namely the order of these two calls on success. If the pending id is cleared before the comment is removed, row 8 may briefly show "删除" again. If the deletion fails, returning to the enabled text is exactly what the user needs in order to try again.

A test should bind rows for ids 7, 8 and 9 with 8 pending, and check that only row 8 has a visible spinner and a hidden text, while 7 and 9 have visible, disabled text at alpha 0.5. It should then rebind the holder of row 8 to comment 9 and check that the spinner is gone. Two more cases are worth pinning down: clearing the pending id restores the enabled text everywhere, and a user without permission sees neither view even while 8 is pending.

@@ -1,8 +1,9 @@
 /*
- * Extends a comment list adapter by adding a delete text to every row. The text is shown only when
- * the user may manage comments, and it is dimmed and disabled while any deletion is pending. The
- * host feeds the in-flight comment id through updatePendingDeleteId and drops a finished comment
- * with removeCommentById. Clicks pass the bound comment to onDelete.
+ * Extends a comment list adapter by adding a delete text and a progress spinner to every row. The
+ * text is shown only when the user may manage comments, and it is dimmed and disabled while any
+ * deletion is pending. On the row whose comment is being deleted, the spinner takes the place of
+ * the text. The host feeds the in-flight comment id through updatePendingDeleteId and drops a
+ * finished comment with removeCommentById. Clicks on the text pass the bound comment to onDelete.
  */
 package com.brivelin.v3.detail.comment
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -29,7 +31,8 @@
 ) : CommentAdapter(context, ArrayList<ResponseCommentUnit>()) {
     /**
      * Id of the comment whose deletion is in flight. While non-null, the delete text is disabled
-     * on every row, not just the affected one.
+     * on every row, not just the affected one, and the affected row shows its spinner instead of
+     * the text.
      */
     var pendingDeleteId: Long? = null
         private set
@@ -38,6 +41,11 @@
      * create added to each row.
      */
     private val deleteButtonId = View.generateViewId()
+    /**
+     * Shared by all rows in the same way as deleteButtonId, but for the spinner that replaces the
+     * delete text while the row's own comment is being deleted.
+     */
+    private val deleteSpinnerId = View.generateViewId()
 
     fun removeCommentById(id: Long) {
         // filter returns a new list, so the surviving comments are kept before clear empties the
@@ -52,7 +60,7 @@
         if (pendingDeleteId == id) return
         pendingDeleteId = id
         // A full refresh is needed because the enabled state of every visible row's button depends
-        // on this single value.
+        // on this single value, and the affected row also swaps its text for the spinner.
         notifyDataSetChanged()
     }
 
@@ -64,6 +72,9 @@
         val density = parent.resources.displayMetrics.density
         // This is a 48dp square touch target; for example, density 2.0 gives 96 pixels.
         val buttonSize = (48 * density).toInt()
+        // The spinner fills the same square, and 14dp of padding on each side leaves a 20dp circle;
+        // for example, density 2.0 gives 28 pixels of padding and a circle of 40 pixels.
+        val spinnerPadding = (14 * density).toInt()
         val deleteText = TextView(parent.context).apply {
             id = deleteButtonId
             text = "删除"
@@ -73,11 +84,28 @@
             // The text starts hidden, and bind decides whether it appears.
             visibility = View.GONE
         }
-        // The button is pinned to the row's end edge.
-        root.addView(deleteText, RelativeLayout.LayoutParams(buttonSize, buttonSize).apply {
+        val deleteSpinner = ProgressBar(parent.context).apply {
+            id = deleteSpinnerId
+            contentDescription = "正在删除"
+            setPadding(spinnerPadding, spinnerPadding, spinnerPadding, spinnerPadding)
+            // A clickable view consumes touches, so a tap on the spinner does not fall through to
+            // the row behind it.
+            isClickable = true
+            // The spinner starts hidden too, and bind shows it only on the affected row.
+            visibility = View.GONE
+        }
+        // Both views are pinned to the row's end edge and overlap, because bind shows at most one
+        // of them at a time.
+        root.addView(deleteText, endSquareParams(buttonSize))
+        root.addView(deleteSpinner, endSquareParams(buttonSize))
+        return holder
+    }
+
+    /** Builds new layout params on each call, so that no two views share one instance. */
+    private fun endSquareParams(size: Int): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(size, size).apply {
             addRule(RelativeLayout.ALIGN_PARENT_END)
-        })
-        return holder
+        }
     }
 
     override fun bindCommentView(holder: RecyclerListAdapter<ResponseCommentUnit>.ViewHolder, position: Int) {
@@ -85,8 +113,13 @@
         val unit = getItem(position)
         // Comments with an id of 0 or below never get a delete button.
         val visible = canManageComments() && unit.id > 0L
+        // Only the row whose own comment is in flight swaps the text for the spinner.
+        val deleting = visible && unit.id == pendingDeleteId
         val deleteText = holder.itemView.findViewById<TextView>(deleteButtonId)
-        deleteText.visibility = if (visible) View.VISIBLE else View.GONE
+        deleteText.visibility = if (visible && !deleting) View.VISIBLE else View.GONE
+        // The spinner is set in both directions because a recycled row may still be showing it.
+        val deleteSpinner = holder.itemView.findViewById<ProgressBar>(deleteSpinnerId)
+        deleteSpinner.visibility = if (deleting) View.VISIBLE else View.GONE
         // Disabled rows are drawn at half opacity so the pending state is visible.
         deleteText.isEnabled = pendingDeleteId == null
         deleteText.alpha = if (deleteText.isEnabled) 1f else 0.5f
